A TSE device property carries one value in a String, Date or BigDecimal field, and its type says which field counts. Today, changing a property from one kind of value to another leaves the old value in place unless the caller remembers to empty the other fields, and nothing shows that a property holds several values. We want to replace type and value together with no leftovers, empty a property while keeping its type, detect a property with more than one value, and read its single value without knowing the field. Existing setters must behave exactly as now.

The bean spreads one logical value over three fields and a selector. The comment on _type says it selects which value field is meant, and it also admits that the class does not clear the other two. Each setter bears that out: setType assigns _type and nothing else, and setStringValue, setDateValue and setDecimalValue each assign their own field and stop. The rule that only one field matters is therefore known to the class but kept up entirely by whoever calls it.

That is fine while a property is filled once and never changed. It goes wrong when a property changes kind. A caller has to set the type, set the new value, and then remember which two fields may still hold something and empty them. Forgetting the last part raises no error; the property just carries two values, and any reader that looks at the fields rather than the type can pick up the wrong one.

Take a property whose string value is "on" and whose type is some code for strings. A caller turns it into a number by calling setType with its decimal code and setDecimalValue with new BigDecimal("19.50"). With the present setters _decimalValue is 19.50, _type is the decimal code, and _stringValue is still "on". All three facts are now on the bean, and only the type tells them apart.

The tempting fix is to let the setters do the clearing, so that setDecimalValue empties the string and the date. I don't want that. These are plain bean setters, and whatever fills the bean from stored or transmitted data probably calls all of them in an order nobody promises, including with null. If setDateValue(null) emptied the other fields, a string value set a moment earlier would vanish. Clearing inside setType has the same flaw whenever the type arrives after the value.

So the setters keep their exact behaviour and the stricter operations stand beside them. assignStringValue, assignDateValue and assignDecimalValue each take the type and the value, empty all three fields, then store the type and the one value. For the example above, assignDecimalValue with the decimal code and 19.50 leaves _stringValue and _dateValue null and _decimalValue at 19.50. There is no second step to forget.

I ask for the type as an argument instead of deriving it from the method. The class treats the type as a free String and does not say which codes are valid, so choosing constants here would mean guessing at values that stored rows or the server may depend on. Callers already know the code they pass to setType, and they pass the same one here. The method stores it unchecked, just as setType does, null included.

Emptying is useful by itself, so clearValues is public and not just an internal helper. A property can stay defined, with its code and type, while having no value for the moment. Passing null as the value to one of the assign methods ends in the same state as far as values go: every field null, with the type replaced by the one given.

Properties that already carry leftovers need a way to be noticed. valuesConflict answers true when more than one of the three fields is non-null. I count non-null fields and nothing subtler, so an empty string counts as a value. That is deliberate: an empty text can be a legitimate setting, and the bean has no grounds to treat it as absent. The price is that a source which delivers empty strings in place of nulls would show up as a conflict on date and decimal properties, and that should be checked before anyone relies on the query for loaded data.

For reading, assignedValue returns whichever field is filled, as an Object, or null when none is. It spares a caller that only wants to show or compare the value from testing three getters. When several fields are filled it throws IllegalStateException, with the property code, the number of values and the type in the message. Returning the first non-null one would be the silent mistake this work is meant to end, and picking by type would need the codes I have just declined to guess.

In the earlier example, the old sequence of setType and setDecimalValue on top of "on" gives a count of two, so valuesConflict is true and assignedValue throws. After assignDecimalValue the count is one, valuesConflict is false, and assignedValue returns the BigDecimal 19.50 with its scale intact, because the reference is stored as given and never converted.

Repairing a conflicting property needs no extra method. A caller that trusts the type can pass the present type and the matching present value back into the assign method, for instance getType() and getDateValue() into assignDateValue. Arguments are evaluated before the method body runs, so emptying the fields first does not lose the value being kept. That ordering is easy to doubt on reading, so it deserves a test.

Naming needs some care. Had I called the new queries getValue or isConflicting, tools that discover properties from accessor names could take them for fields of the bean and try to read them, and one of them can throw. assignedValue and valuesConflict stay outside that pattern, and the assign methods do not look like setters. No field is introduced either, so the stored state of DeTseDeviceConfigProperty is unchanged. DeTseDeviceConfig exchanges these beans as a List through getProperties and setProperties, and nothing about that has to move.

The comments have to follow. The remark on _type that this class does not clear the other two stops being true once the assign methods exist, so it must say which operations clear and which do not. The four setters should state that they touch only their own field, because with two ways to write a value the difference matters to whoever chooses. The class description is the natural spot for the overall rule.

Tests should pin both halves. For each assign method, start with all three fields filled and check that only the intended one survives and that the type is the new one; also cover a null value and the repair case. clearValues should leave the type alone. assignedValue should give null on a fresh bean, the right object for each kind, and an exception with two or three values. Finally, the plain setters called in any order should still leave every field as set, since that is the promise existing code relies on.

@@ -7,6 +7,13 @@
 
 /**
  * Property values of the parent TSE Devices.
+ * <p>
+ * A property is meant to carry one value, held in the String, Date or BigDecimal field that its type
+ * selects. The plain setters each touch a single field and can be called in any order, which suits
+ * code that fills the bean field by field. Code that changes the value of a property should use
+ * {@link #assignStringValue(String, String)}, {@link #assignDateValue(String, Date)} or
+ * {@link #assignDecimalValue(String, BigDecimal)}, which replace type and value together and leave
+ * nothing behind in the other fields.
  *
  */
 public class DeTseDeviceConfigProperty extends AbstractCleanBean {
@@ -33,7 +40,8 @@
     private DeTseDeviceConfig _parentDeTseDeviceConfig;
 
     /**
-     * Selects which value field is meant; this class does not clear the other two.
+     * Selects which value field is meant. The plain setters do not clear the other two; the assign
+     * methods do.
      */
     private String _type;
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Sets the type definition of the property.
+     * Sets the type definition of the property. The three value fields stay as they are, even if
+     * the new type selects another one.
      *
      * @param argType
      *            The String to be set
@@ -152,6 +161,16 @@
     }
 
     /**
+     * Removes the value of the property, whichever field holds it, and keeps the type. Meant for a
+     * property that stays defined but has no value for the time being.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
      * Gets the String value for the property.
      *
      * @return String
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Sets the String value for the property.
+     * Sets the String value for the property. The type and the other two values stay as they are;
+     * see {@link #assignStringValue(String, String)} for replacing them as well.
      *
      * @param argStringValue
      *            The String to be set
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Makes the given String the only value of the property. The type is replaced in the same step,
+     * and a Date or BigDecimal value from before is removed.
+     *
+     * @param argType
+     *            The type definition that selects the String value
+     * @param argStringValue
+     *            The String to be set, or null to leave the property without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
      * Gets the Date value for the property.
      *
      * @return Date
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Sets the Date value for the property.
+     * Sets the Date value for the property. The type and the other two values stay as they are;
+     * see {@link #assignDateValue(String, Date)} for replacing them as well.
      *
      * @param argDateValue
      *            The Date to be set
@@ -190,6 +226,21 @@
     }
 
     /**
+     * Makes the given Date the only value of the property. The type is replaced in the same step,
+     * and a String or BigDecimal value from before is removed.
+     *
+     * @param argType
+     *            The type definition that selects the Date value
+     * @param argDateValue
+     *            The Date to be set, or null to leave the property without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
+    /**
      * Gets the BigDecimal value for the property.
      *
      * @return BigDecimal
@@ -199,7 +250,8 @@
     }
 
     /**
-     * Sets the BigDecimal value for the property.
+     * Sets the BigDecimal value for the property. The type and the other two values stay as they
+     * are; see {@link #assignDecimalValue(String, BigDecimal)} for replacing them as well.
      *
      * @param argDecimalValue
      *            The BigDecimal to be set
@@ -207,4 +259,68 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given BigDecimal the only value of the property. The type is replaced in the same
+     * step, and a String or Date value from before is removed.
+     *
+     * @param argType
+     *            The type definition that selects the BigDecimal value
+     * @param argDecimalValue
+     *            The BigDecimal to be set, or null to leave the property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Tells whether more than one value field is filled, so that only the type says which one is
+     * meant. Passing the current type and the value to keep to the matching assign method resolves
+     * the conflict.
+     *
+     * @return boolean
+     */
+    public boolean valuesConflict() {
+        return countValues() > 1;
+    }
+
+    /**
+     * Finds the value of the property without the caller having to know which field holds it.
+     *
+     * @return the String, Date or BigDecimal value, or null if no value field is filled
+     * @throws IllegalStateException if more than one value field is filled
+     */
+    public Object assignedValue() {
+        if (valuesConflict()) {
+            throw new IllegalStateException("Property " + _propertyCode + " has " + countValues()
+                    + " values for type " + _type);
+        }
+
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Counts the filled value fields. An empty String counts as a value.
+     */
+    private int countValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
 }
